The start report lists the text it can read on the screen the app reaches, but an empty input field adds nothing to that list. A form whose only labels are the hints in its fields (an e-mail or password box, say) therefore looks blank in the report, even though the picture shows those words. The visible-text list should also include the hint an empty field shows, marked so it cannot be mistaken for typed text. A field that holds text should still report only that text. A test should pin this down.

Today `texts` walks the view tree depth first and adds an entry only when a view is a `TextView` whose `getText()` has a length above zero. Every `EditText` is a `TextView`, so input fields are visited. But a field nobody has typed into has empty text, and the condition skips it. Android draws the hint in that empty space, so what the screen shows and what the report says differ. The picture saved to target/start-screen.png shows the hint, and the printed "visible text" line leaves it out.

That matters most for the screens a launch reaches. Without saved credentials the app probably moves on from the log-in-or-register chooser to a form, and forms tend to label their fields by hint alone. Someone reading only the console sees an empty list, or only the button captions, and cannot tell which fields the screen offers.

I want the list to hold what a person can read. That is the text when there is some, and the hint when the text is empty and a hint is set. This follows Android's own rule: the hint is drawn only while the field is empty, so a filled field's hint is not visible and must not be reported.

The hint needs a mark, because a bare "Email" in the list would read as if someone had typed it. I prefix it with "(hint) ". Another option is a second list of hints printed on its own line. That would break the reading order of the screen, which the single depth-first list keeps. One list with marked entries keeps order and meaning in one place, and it uses the existing report line unchanged.

The change to `texts` is small. The body narrows to `instanceof TextView` once and reads `getText()` and `getHint()`. It adds the text if it is non-empty, and otherwise adds the marked hint if the hint is non-null and non-empty. `getHint()` returns null for a plain `TextView` with no hint set, which is the common case for labels and buttons, so the null check is required and not just defensive. The `isShown()` early return stays as it is, so a hidden field's hint is skipped along with its subtree, just as its text would be.

Four examples. A `TextView` with text "Log in" gives "Log in" both before and after, since the text branch is unchanged. An `EditText` with hint "Email" and empty text gives nothing today, and after the change it gives "(hint) Email". An `EditText` with hint "Name" and typed text "typed" gives "typed" in both versions. A `TextView` with empty text and no hint still adds nothing.

Callers of this class use `start` and `launch`, and neither of those changes. `texts` is package-private and is used only by this class's own test, so changing what it collects only affects the printed report line. The final `assertEquals` on the reached activity class does not look at the list, so it passes or fails exactly as before.

Several comments describe the report and need to stay true. The header says the test "walks the reached window's views for visible text", the class javadoc lists "visible text" among the reported items, and the `texts` javadoc says it collects "the non-empty text of every shown TextView". Each should mention hints. I also add a short note where `launchFromTheLauncher` calls `texts`, so the "(hint)" entries in the output are explained where they appear.

The new behaviour needs its own test, because the screen reached by `launch` may not contain an empty field. I build a plain `Activity` with `Robolectric.buildActivity(...).setup()`, the same call `start` already uses. I give it a `LinearLayout` with a titled `TextView`, an empty `EditText` with a hint, a filled `EditText` with a hint, and a `TextView` set to `View.GONE`, then call `setContentView`. The views have to be attached to a resumed window, because `isShown()` walks up the parents and returns false for a view with no parent. A detached layout would report nothing at all and the test would prove nothing.

I walk from the `LinearLayout` and not from the decor view. A plain `Activity` takes the app's theme, which may add an action bar with the app label, and that label would make the expected list depend on the theme. Starting at the layout keeps the expected list exact: "Title", "(hint) Email", "typed". That one assertion covers order, the hint mark, the filled field keeping its text and not its hint, and the hidden view staying out. It needs imports for `EditText`, `LinearLayout` and `java.util.Arrays`.

The new test sits in the same class and inherits the class's base setup and graphics mode. It starts no launch of its own, so it does not depend on the stand-in server's answers. Nothing checked before is loosened. The launch test keeps its class assertion, and the new case adds a check that did not exist.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and reports the screen it reaches. start builds
  * whichever activity an intent names, and launch runs the splash activity and then starts the
  * intent it hands on. launchFromTheLauncher walks the reached window's views for visible text,
- * draws the window to target/start-screen.png and prints both. Other tests reuse start and launch
+ * including the hint an empty field shows in place of text, draws the window to
+ * target/start-screen.png and prints both. Other tests reuse start and launch
  * to follow a started intent or to go through startup.
  */
 package com.galnovik.dpmm;
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnovik.dpmm.LoginReg.ui.LoginOrRegActivity;
@@ -28,11 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The README's start command: launches the app from its launcher activity against the stand-in server and reports
- * the screen it reaches (activity, visible text, target/start-screen.png).
+ * the screen it reaches (activity, visible text and the hints of empty fields, target/start-screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -61,14 +65,23 @@
 
     /**
      * Collects the non-empty text of every shown TextView under view, depth first in child order.
+     * A TextView with empty text contributes its hint instead, prefixed with "(hint) ", since that
+     * is what an empty field shows; a field holding text contributes only its text.
      * A view that is not shown returns at once, so its whole subtree is skipped.
      */
     static void texts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint in place of text, so the hint is what can be read there.
+                out.add("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,10 +91,38 @@
     }
 
     @Test
+    public void textsReportsTheHintOfAnEmptyField() {
+        // The views must hang in a resumed window: a detached view is never shown, so texts would skip it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Title");
+        EditText empty = new EditText(activity);
+        empty.setHint("Email");
+        EditText filled = new EditText(activity);
+        filled.setHint("Name");
+        filled.setText("typed");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        layout.addView(title);
+        layout.addView(empty);
+        layout.addView(filled);
+        layout.addView(hidden);
+        activity.setContentView(layout);
+        List<String> visible = new ArrayList<>();
+        // Walked from the layout, not the decor view, so a theme's title bar can't add text.
+        texts(layout, visible);
+        assertEquals("an empty field reports its hint, a filled one its text, a hidden one nothing",
+                Arrays.asList("Title", "(hint) Email", "typed"), visible);
+    }
+
+    @Test
     public void launchFromTheLauncher() throws Exception {
         Activity screen = launch();
         View root = screen.getWindow().getDecorView();
         List<String> visible = new ArrayList<>();
+        // Empty fields report their hint, marked "(hint) ", so a form labelled only by hints still shows in the report.
         texts(root, visible);
         // A view that has not been laid out has a width or height of 0, and a bitmap can't be
         // created with a zero side, so each side is at least 1 pixel.
